Undo for slide text is too coarse. Typing into a shape keeps growing one step for as long as that text is edited, so a single undo can wipe out minutes of work. Changes made between beginUpdate and endUpdate can also be swallowed by typing before them, and typing afterwards can be swallowed by the update. Once the history is discarded, continued typing is not recorded at all. Typing should undo in sensible portions: a pause of more than two seconds starts a new step, an update is always its own step, and typing after a discard can be undone.

Today the text listener keeps a reference called current to the text step it made last. When a change arrives for the same document and that step still says it is in progress, the listener only overwrites its after text. Otherwise it builds a new TextEdit and posts it. For the same document, the only thing that decides between the two is a boolean named open, which starts out true.

That flag goes false in only two ways: the step is undone, or postComposedTextUndoable is called. Neither has anything to do with how the person types. Someone who writes a paragraph, thinks for a minute and writes another gets one step covering both, and undo puts back the text as it was before the first letter.

The second weakness is that joining happens behind the history's back. Because the listener writes straight into current, it never asks whether that step is still the newest thing recorded, or whether an update has been opened since. The comments on beginUpdate and endUpdate promise that what happens between them is compounded, but a change to a text whose step is open goes into the older step and the update never receives it.

The third consequence is the worst. If the history is discarded, the library calls die on each step, and TextEdit does nothing about open when that happens. The listener therefore goes on feeding a step that nobody can reach, and those changes cannot be undone until something else closes it. UndoManager2 takes the manager from getUndoManager, so a discard can probably come from outside this class as well.

All three share one cause: the decision to join sits in the wrong object. The Swing undo package already has a place for it. When a CompoundEdit, and so also an UndoManager, is handed something new, it first offers it to its last member through addEdit and stores it separately only if that member declines. So I want the listener to post every change, and TextEdit to decide in addEdit whether it takes the newcomer in.

With that, updates come right without any code in beginUpdate or endUpdate. While an update is open, posted changes go to its compound, so the typing before it is never asked. Once it has ended, the compound no longer accepts additions, so the next change stands alone. Several changes of one text inside an update may still join each other there, which is harmless because the whole update is undone together. After a discard there is no last member to offer anything to, so the next change is simply stored.

The rule in addEdit needs three conditions: the same document, the same typing run, and no long gap. The run is a counter on the support that every TextEdit copies when it is created. postComposedTextUndoable only has to raise the counter, which replaces reaching into the listener for its current step. Undoing a text step raises it too, which keeps what open = false does now: a step that has been undone and redone does not take in later typing.

For the gap I settle on two seconds, measured with System.nanoTime, because a wall clock can be set backwards or forwards in the middle of typing. Each TextEdit notes when it was created, and a step that takes in a change also takes over its time. The limit therefore applies between neighbouring changes and not to the whole step. Steady typing without a pause stays one step, however long it lasts, and I accept that.

I considered starting a new step whenever the kind of change switches, since the listener has separate insertUpdate and removeUpdate callbacks. That would be harmful. Replacing a selection is probably a removal followed by an insertion, and an on-screen keyboard revising a composed word is likely to do the same on every keystroke. Splitting there would let undo stop halfway through a replacement. A cap on the total duration of a step has a similar flaw, as it could fall between the two halves, whereas a two-second silence between them is very unlikely.

Take a person who types a, b and c at 0, 0.3 and 0.6 seconds and d, e and f at 10, 10.3 and 10.6 seconds into an empty text. Under the present lines the first letter creates a TextEdit and the other five only replace its after, so one undo empties the text. Under the new lines b and c join a, d arrives 9.4 seconds after c and is refused, and e and f join d. The first undo leaves abc and the second leaves nothing.

Now take x typed, then an update that inserts yz, then w, all within one second. At present the insertion and the w both land in the step for x, the update ends up holding nothing, and one undo removes everything. Afterwards x is one step, the update is the next and w the third, so undo first gives xyz, then x, then the empty text.

Some edges are worth stating. A gap of exactly two seconds still joins, because the comparison is less than or equal. Switching to another text and back gives separate steps, as it does today, because the documents are compared by identity. Changes that arrive while textUndoProcessing is set are still skipped before anything is posted. Each change now creates a short-lived TextEdit, but it refers only to the snapshots the listener takes anyway, so the extra cost is small.

One thing I have to check is whether ordinary key input is itself wrapped in beginUpdate and endUpdate anywhere. If it were, each keystroke would become its own step, since an update no longer merges with its neighbours. The update calls I know of belong to whole actions, such as leaving a slide show after drawing ink and probably pasting text, and for those a separate step is exactly right.

Tests should pin down that quick successive changes undo together, that a change after more than two seconds undoes alone, and that an update is separate from typing on both sides. They should also show that typing right after discardAllEdits makes canUndo true, and that typing after an undo and a redo does not grow the redone step. The replacement case deserves one too: a removal followed at once by an insertion must come back with a single undo. Comments that describe the old joining, on the listener, on TextEdit and on postComposedTextUndoable, need to change along with the behaviour.

@@ -107,6 +107,18 @@
         manager.redo();
     }
 
+    /**
+     * The longest gap, in nanoseconds, between two neighbouring changes of a text that make one
+     * step: a change that comes later than this starts a step of its own.
+     */
+    private static final long TYPING_PAUSE_NANOS = 2L * 1000 * 1000 * 1000;
+
+    /**
+     * The number of the current typing run. Each recorded text change keeps the number it was made
+     * under, and only changes of the same run join, so a new number closes the steps made so far.
+     */
+    private int typingRun;
+
     /** Whether a text undo or redo is changing the documents (their changes are not recorded). */
     private boolean textUndoProcessing;
 
@@ -171,16 +183,14 @@
 
     /**
      * Records each change of a text as an edit that puts the text back as it was (and again as it
-     * became); changes made while a text undo or redo runs are not recorded. A run of changes of
-     * one text joins one edit until the text editing ends.
+     * became); changes made while a text undo or redo runs are not recorded. Every other change is
+     * posted, and the history offers it to its last edit: that edit decides whether the change
+     * joins it or starts a step of its own (see TextEdit).
      */
     private final class TextListener extends ShowTextUndoableEditListener implements DocumentListener {
         /** Each text as it was after its last recorded change. */
         private final Map<DefaultStyledDocument, DefaultStyledDocument> snapshots =
                 new IdentityHashMap<DefaultStyledDocument, DefaultStyledDocument>();
-
-        /** The edit the changes of the text being typed join. */
-        private TextEdit current;
 
         @Override
         public void listenTo(AbstractDocument document) {
@@ -197,12 +207,7 @@
             if (textUndoProcessing || before == null) {
                 return;
             }
-            if (current != null && current.doc == doc && current.isInProgress()) {
-                current.after = after;
-            } else {
-                current = new TextEdit(doc, before, after);
-                postEdit(current);
-            }
+            postEdit(new TextEdit(doc, before, after));
         }
 
         public void changedUpdate(DocumentEvent e) {
@@ -218,12 +223,21 @@
         }
     }
 
-    /** One step of text changes: undo puts back the text before, redo the text after. */
+    /**
+     * One step of text changes: undo puts back the text before, redo the text after. It is made
+     * for a single change, and takes in the changes that follow as long as it is the last edit of
+     * the history (or of the open update) and they go on with the same typing.
+     */
     private final class TextEdit extends AbstractUndoableEdit {
         final DefaultStyledDocument doc;
         final DefaultStyledDocument before;
         DefaultStyledDocument after;
-        private boolean open = true;
+
+        /** The typing run the step belongs to. */
+        private final int run = typingRun;
+
+        /** When the last change of the step was made, by System.nanoTime(). */
+        private long changedAt = System.nanoTime();
 
         TextEdit(DefaultStyledDocument doc, DefaultStyledDocument before, DefaultStyledDocument after) {
             this.doc = doc;
@@ -231,14 +245,38 @@
             this.after = after;
         }
 
-        boolean isInProgress() {
-            return open;
+        /**
+         * Takes in the next change of the text, so that both are undone and redone together.
+         *
+         * @param anEdit    the edit posted after this one.
+         * @return true if the edit joined this step, false if it has to be a step of its own
+         */
+        @Override
+        public boolean addEdit(UndoableEdit anEdit) {
+            if (!(anEdit instanceof TextEdit)) {
+                return false;
+            }
+            TextEdit next = (TextEdit) anEdit;
+            if (!isContinuedBy(next)) {
+                return false;
+            }
+            after = next.after;
+            changedAt = next.changedAt;
+            return true;
+        }
+
+        /** Whether the change goes on with this step: same text, same run and no pause between. */
+        private boolean isContinuedBy(TextEdit next) {
+            return next.doc == doc
+                    && next.run == run
+                    && next.changedAt - changedAt <= TYPING_PAUSE_NANOS;
         }
 
         @Override
         public void undo() {
             super.undo();
-            open = false;
+            // once undone, the step takes in no more changes, even after a redo
+            postComposedTextUndoable();
             restore(before);
         }
 
@@ -269,7 +307,8 @@
 
     /**
      * Start TextUpdate, that means compound the events occured between
-     * beginTextUpdate() and endTextUpdate().
+     * beginTextUpdate() and endTextUpdate(). The update is a step of its
+     * own: its text changes do not join the typing before it.
      */
     public void beginUpdate() {
         support.beginUpdate();
@@ -278,20 +317,19 @@
     /**
      * End TextUpdate, that means compound the events occured between
      * beginTextUpdate() and endTextUpdate(). This method will fire
-     * final compound UndoableEdit to manager.
+     * final compound UndoableEdit to manager. Text changes made after it
+     * start another step.
      */
     public void endUpdate() {
         support.endUpdate();
     }
 
     /**
-     * Post Composed TextUndoable: the changes typed so far make one step; the next change of the
-     * text starts another.
+     * Post Composed TextUndoable: the typing run ends here. The changes typed so far take in
+     * nothing more; the next change of a text starts another step, however soon it comes.
      */
     public void postComposedTextUndoable() {
-        if (textListener != null && textListener.current != null) {
-            textListener.current.open = false;
-        }
+        typingRun++;
     }
 
     /**
